The difficulty picker is supposed to describe each level under its page, but the description never appears. When the screen opens, nothing explains the page being shown, whether that is the saved level or the default. Swiping to another level does not change the text either. The circle indicator seems to take over the pager's page-change notifications, so the description code is never reached. The description should match the page on screen as soon as the picker opens, and again after every swipe. Without it, players cannot tell how the three levels control the player.

Today onCreate gives the pager its adapter, then calls pager.setCurrentItem with the saved level minus one. Next it sets an anonymous OnPageChangeListener on the pager, and that listener's onPageSelected writes one of three descriptions into info. Only after that does it find the CirclePageIndicator and call setViewPager(pager). The class comment says selecting a page changes the description text. Two things about this order make that untrue.

The first is ordering. The starting page is set before any listener is installed, so nothing can react to it. Nothing else in onCreate writes to info. When the picker opens, info therefore shows whatever the layout gives it, not the text for the page on screen. This holds for every saved level. For page 0 it would hold even if the order were reversed, because page 0 is already current in a fresh pager and selecting it again reports nothing.

The second problem is worse. The ViewPager of this support library keeps a single OnPageChangeListener, and setOnPageChangeListener replaces it. The indicator's setViewPager probably registers the indicator itself as the pager's listener, since that is how it follows scrolling to move its dots. It runs after the activity's own listener is set, so it very likely discards that listener. The indicator offers its own setOnPageChangeListener and forwards each callback to whatever is registered there. That is the supported way to hear about page changes while an indicator is bound.

Together these mean the description probably never changes at all. Take a saved level of 2 today. The pager opens on page 1, the MEDIUM page, and info shows its layout text. Swiping to page 2 moves the dots, but the activity's onPageSelected is not called, so info stays unchanged. After the fix the same case opens on page 1 with "STEERING IN ON NOW PLAYER IS MOVING ACCORDING TO ACCELERATON OF STEERING WITH AUTO HIT.". Swiping to page 2 then calls the forwarded onPageSelected with 2 and shows the WITHOUT AUTO HIT text. With the default saved level of 1, the picker now opens on page 0 with the EASY description ("THE PLAYER WILL MOVE AUTOMATICALLY ...") instead of layout text.

I am moving the three-way switch out of the anonymous listener into a small private method on the activity that takes a page position. Two places need this text: the listener, and the starting state at the end of onCreate. One method keeps the three strings in one place, so a new fourth level means one new case there, next to the page count in the adapter and the switches in LevelFragment. The strings stay exactly as they are, and so do the comment about each position getting its own description and the rule that any other position leaves info untouched.

The listener is now registered on circlePageIndicator right after setViewPager, not on the pager. One alternative is to keep registering on the pager and just do it after setViewPager. That would replace the indicator's own listener, and the dots would stop following swipes. It trades one broken widget for another, so it is no fix. Another is to drop the listener and poll pager.getCurrentItem somewhere. Nothing in the activity has a natural moment for that, and it would miss swipes. Forwarding through the indicator keeps both the dots and the text correct. I am also replacing the "Bind the Circle Indicator to the pager" comment with one that explains why the listener goes through the indicator, so that nobody later moves it back onto the pager.

The setCurrentItem call now runs after the listener is registered, with the same argument and the same smooth-scroll flag, so the saved level still picks the starting page as before. After it I call the description method directly with pager.getCurrentItem(). I do not rely on onPageSelected firing for the start. For page 0 the pager may not report a selection at all. Before the first layout, whether it reports one is an internal detail I would rather not depend on. If the pager does report the selection through the indicator, the same text is written twice, which is harmless.

I read pager.getCurrentItem() rather than reusing the computed level minus one because ViewPager clamps the item it is given into the adapter's range. A stored level of 0 or 4, which should not happen but is just an int in preferences, would open page 0 or page 2. Passing the raw value would hit no case in the switch and leave info unchanged. Passing the clamped value makes the text match the page actually shown. In that case no checkbox starts checked, because LevelFragment compares position plus one with the stored value exactly. That is existing behaviour, and the text fix does not change it.

There is a likely side benefit. The indicator probably updates its current dot in its own onPageSelected and onPageScrolled. Before, the starting page was chosen while no indicator was bound. Now it is chosen while the indicator is already listening, so the starting dot should match the starting page from the first frame. I am not counting on this for correctness, and the explicit description call does not depend on it.

Nothing else in the file has to change. LevelFragment still reads the activity's prefs field and still saves position plus one and finishes on a tap. The adapter still reports three pages. onStart and onStop keep their analytics calls. The class-level comment needs a small correction, because it now has to promise that the description follows the page shown from the moment the picker opens, not only on selection. The picker is still started by class, the same way as before. Since only internal wiring changes, the way tests reach it through next(home, SelectLevelActivity.class) still works.

A test should pin down the behaviour the player sees. After writing level 2 to the "boxingball" preferences and opening the picker, info should hold the MEDIUM description and the pager should be on page 1. With no saved level, it should hold the EASY description on page 0. After the test moves the pager to page 2, through its setCurrentItem or a swipe, info should hold the WITHOUT AUTO HIT text. That last check catches a regression where the listener is registered on the pager again. A further case with a stored level outside 1 to 3 should find the text for the clamped page, not layout text.

@@ -1,7 +1,8 @@
 /*
  * Difficulty picker made of a three-page ViewPager, one page per level, with a circle indicator.
  * The saved "level" preference (1 to 3, default 1) chooses the starting page and the checked box.
- * Selecting a page changes the description text. Tapping a page or its checkbox stores that page's
+ * The description text follows the page shown, from the starting page on open through every later
+ * selection. Tapping a page or its checkbox stores that page's
  * level and closes the activity. ScoreBoardActivity later reads the same "level" key for its
  * analytics label.
  */
@@ -43,41 +44,51 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter1(getSupportFragmentManager()));
 		info = (TextView) findViewById(R.id.info);
+		// Bind the Circle Indicator to the pager. The indicator installs itself as the pager's
+		// page change listener, so a listener set on the pager directly would be replaced here.
+		// Our listener is registered on the indicator instead, which passes every callback on.
+		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		circlePageIndicator.setViewPager(pager);
+		circlePageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int pos) {
+				showInfo(pos);
+			}
+		});
 		// Levels 1 to 3 map to pages 0 to 2, so a saved level 2 opens the medium page.
 		pager.setCurrentItem(prefs.getInt("level", 1) - 1, true);
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			// Each page position gets its own description of how the player moves and hits.
-			@Override
-			public void onPageSelected(int pos) {
-				switch (pos) {
-				case 0:
-					info.setText("THE PLAYER WILL MOVE AUTOMATICALLY ACCORDING TO THE POSITION OF BALL YOU JUST NEED TO SIMPLY TAP OR SWIPE TO HIT THE BALL.");
-					break;
-
-				case 1:
-					info.setText("STEERING IN ON NOW PLAYER IS MOVING ACCORDING TO ACCELERATON OF STEERING WITH AUTO HIT.");
-					break;
-
-				case 2:
-					info.setText("STEERING IN ON NOW PLAYER IS MOVING ACCORDING TO ACCELERATON OF STEERING WITHOUT AUTO HIT.");
-					break;
-				}
-			}
-		});
-		// Bind the Circle Indicator to the pager
-		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		circlePageIndicator.setViewPager(pager);
+		// The starting page may not report a selection (page 0 is already current), so its
+		// description is shown directly. getCurrentItem is used because the pager clamps a
+		// stored level outside 1 to 3 to the nearest page.
+		showInfo(pager.getCurrentItem());
+	}
+
+	// Each page position gets its own description of how the player moves and hits.
+	private void showInfo(int pos) {
+		switch (pos) {
+		case 0:
+			info.setText("THE PLAYER WILL MOVE AUTOMATICALLY ACCORDING TO THE POSITION OF BALL YOU JUST NEED TO SIMPLY TAP OR SWIPE TO HIT THE BALL.");
+			break;
+
+		case 1:
+			info.setText("STEERING IN ON NOW PLAYER IS MOVING ACCORDING TO ACCELERATON OF STEERING WITH AUTO HIT.");
+			break;
+
+		case 2:
+			info.setText("STEERING IN ON NOW PLAYER IS MOVING ACCORDING TO ACCELERATON OF STEERING WITHOUT AUTO HIT.");
+			break;
+		}
 	}
 
 	@SuppressLint("InflateParams")
